The search results screen can show the wrong results. Every search in this presenter, whether by keyword or by college and major code, feeds the same result callback, and nothing stops an older request. If a user searches twice in quick succession and the first response arrives late, it overwrites the newer list. An error from an abandoned search still pops a toast. Starting a search should supersede any search still in flight, across all four kinds. Only the most recently started search may update the list or show an error.

Today each of the four public methods builds an observable from QuestionsApi, subscribes on the main thread with an ApiSubscriber, and passes the resulting Subscription to addSubscription. The error callback toasts the message and the success callback calls updateSearchResult with the list. None of the four knows the others exist. The file's own header says so: the view shows whichever search delivers last, and no request is cancelled when another starts.

That is the cause of the bug. The order of responses depends on the network, not on the order of the calls. Suppose the user types "gao", searches, then refines to "gaoshu" and searches again. Under the present lines both requests run. If the "gaoshu" response comes back first and the "gao" response follows, the view first shows the right list and is then overwritten by the stale, broader one. The same happens between kinds: a condition search by collegeCode and collegeMajorCode followed by a keyword search can end with the condition results on screen. An error from the abandoned request is also toasted, even though the user no longer cares about it.

What I want is "latest search wins", across all four methods, because they share one view callback. I plan two mechanisms that work together. The first is a presenter-wide counter, mSearchSequence. Each search takes a number from it through nextSearchId before it subscribes, and its callbacks drop anything that does not match the current value. The second is a field, mPendingSearch, holding the subscription of the newest search. When the next search is registered, that subscription is unsubscribed, so the old request stops instead of running to completion for nothing.

The counter alone would fix what the user sees, but it would let every superseded request keep running. Unsubscribing alone would probably be enough in most cases, since RxJava stops delivering after unsubscribe. But I do not know how ApiSubscriber or the observables from QuestionsApi handle a notification that is already queued for delivery when the unsubscribe happens. The sequence check is cheap, and it is decided entirely inside this presenter, so it gives the guarantee regardless of what those classes do. Together they cover both the wasted work and the correctness.

I considered folding the four methods into one private helper that takes the observable and does the subscribe. That would shrink the file. But it would mean naming the return type of the QuestionsApi methods, which I would have to confirm elsewhere. It would also restructure every method instead of adding a small behaviour to each. So I keep the four bodies in their present shape and give each the same three touches: take a search id first, guard both callbacks with isStaleSearch, and register through replacePendingSearch instead of calling addSubscription directly.

replacePendingSearch still calls addSubscription, so the base presenter's cleanup on detach keeps working as before. The previous pending subscription is unsubscribed only if it is non-null and not already unsubscribed. On the first search mPendingSearch is null, and a search that has already completed is skipped harmlessly. An unsubscribed subscription probably stays in the base class's composite until the presenter is torn down. That costs almost nothing and matches what happens to completed searches today.

Ordering matters. The id is taken before subscribe, and the old subscription is cancelled after the new one exists. If the new observable were to emit synchronously inside subscribe, its id already equals mSearchSequence and its result is delivered. The old search's id is already behind, so even a late callback from it is dropped before the unsubscribe runs. Cancelling the old one before taking the new id would leave no such gap either, but the order I chose keeps each method's own lines together and reads top to bottom.

The ids must be final locals because the anonymous ApiSubscriber captures them. The file's style, with explicit anonymous classes, suggests an older Java level where that is required. I keep the counter as a plain int rather than something atomic. Both the increments and the checks touch the view, so they are probably all on the main thread; the success and error callbacks call getView directly, which only makes sense there. Overflow of an int counter is not a practical concern for user-initiated searches.

Walking through the example under the new lines: "gao" gets id 1 and becomes mPendingSearch. "gaoshu" gets id 2, mSearchSequence becomes 2, its subscription replaces the pending one, and the "gao" subscription is unsubscribed. If a "gao" success still reaches its callback, isStaleSearch(1) is true because 1 differs from 2, and the list is not touched. The "gaoshu" success passes the check and calls updateSearchResult. If instead "gaoshu" fails, its error passes the check and the toast is shown, exactly as today. A failure of "gao" would now be silent.

For a single search nothing changes from the caller's point of view. The keyword or the two codes are still forwarded unchanged, the same toast text appears on error, the same list reaches updateSearchResult, and no loading view is added. The method names and signatures stay as they are, so the two fragments that create this presenter need nothing new. The javadoc remark that no callback checks isViewAttached remains true, and I leave it.

The header comment becomes false: it says no request is cancelled and the last delivery wins. I rewrite those sentences to say that only the most recently started search may reach the view, and that starting any of the four cancels the previous one. The per-method javadocs describe endpoints and arguments, and they stay accurate.

A test should drive two searches with controllable observables and let the first one emit after the second. It should assert that updateSearchResult receives only the second list and that the first subscription is unsubscribed. It should check that an error emitted by the superseded search produces no showToast call, while an error from the current search still does. It should also mix kinds, a searchByConditionSubject followed by a searchCanKaoShu, to pin that the counter is shared rather than per method.

@@ -2,8 +2,8 @@
  * Runs one of four QuestionsApi subject searches: three keyed by a search string and one by
  * college and major codes. All four share one shape: subscribe on the Android main thread, toast
  * any error message, and pass the resulting List<Subject> to the same updateSearchResult callback.
- * The view therefore shows whichever search delivers last without knowing which one it was. No
- * request is cancelled when another starts.
+ * Only the search started most recently may reach the view: starting any of the four unsubscribes
+ * the previous one, and a result or error that still arrives from an older search is dropped.
  */
 package com.valrevio.kdtk.main.module.presenter;
 
@@ -21,26 +21,60 @@
 public class SearchSubjectResultPresenter extends BasePresenter<SearchSubjectResultContract.View> implements SearchSubjectResultContract.Presenter {
 
     /**
+     * Bumped each time a search starts; callbacks carrying an older value belong to a search that
+     * has since been replaced and are ignored.
+     */
+    private int mSearchSequence;
+
+    /**
+     * Subscription of the search started most recently, unsubscribed when the next one starts.
+     */
+    private Subscription mPendingSearch;
+
+    private int nextSearchId() {
+        return ++mSearchSequence;
+    }
+
+    private boolean isStaleSearch(int searchId) {
+        return searchId != mSearchSequence;
+    }
+
+    private void replacePendingSearch(Subscription subscription) {
+        if (mPendingSearch != null && !mPendingSearch.isUnsubscribed()) {
+            mPendingSearch.unsubscribe();
+        }
+        mPendingSearch = subscription;
+        addSubscription(subscription);
+    }
+
+    /**
      * The keyword goes to QuestionsApi.searchSubjects unchanged. No loading view is shown, and
      * none of these callbacks check isViewAttached.
      */
     @Override
     public void searchSubject(String keyword) {
+        final int searchId = nextSearchId();
         Subscription subSearchSubject = QuestionsApi.searchSubjects(keyword)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<Subject>>() {
                     @Override
                     protected void error(String msg, Throwable e) {
+                        if (isStaleSearch(searchId)) {
+                            return;
+                        }
                         getView().showToast(msg);
                     }
 
                     @Override
                     protected void success(List<Subject> datas) {
+                        if (isStaleSearch(searchId)) {
+                            return;
+                        }
                         getView().updateSearchResult(datas);
                     }
                 });
 
-        addSubscription(subSearchSubject);
+        replacePendingSearch(subSearchSubject);
     }
 
     /**
@@ -48,21 +82,28 @@
      */
     @Override
     public void searchNoTKSubject(String keyword) {
+        final int searchId = nextSearchId();
         Subscription subSearchNoTKSubject = QuestionsApi.searchNoTKSubjects(keyword)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<Subject>>() {
                     @Override
                     protected void error(String msg, Throwable e) {
+                        if (isStaleSearch(searchId)) {
+                            return;
+                        }
                         getView().showToast(msg);
                     }
 
                     @Override
                     protected void success(List<Subject> datas) {
+                        if (isStaleSearch(searchId)) {
+                            return;
+                        }
                         getView().updateSearchResult(datas);
                     }
                 });
 
-        addSubscription(subSearchNoTKSubject);
+        replacePendingSearch(subSearchNoTKSubject);
     }
 
     /**
@@ -70,21 +111,28 @@
      */
     @Override
     public void searchCanKaoShu(String keyword) {
+        final int searchId = nextSearchId();
         Subscription subSearchCanKaoShu = QuestionsApi.searchCanKaoShu(keyword)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<Subject>>() {
                     @Override
                     protected void error(String msg, Throwable e) {
+                        if (isStaleSearch(searchId)) {
+                            return;
+                        }
                         getView().showToast(msg);
                     }
 
                     @Override
                     protected void success(List<Subject> datas) {
+                        if (isStaleSearch(searchId)) {
+                            return;
+                        }
                         getView().updateSearchResult(datas);
                     }
                 });
 
-        addSubscription(subSearchCanKaoShu);
+        replacePendingSearch(subSearchCanKaoShu);
     }
 
     /**
@@ -93,21 +141,28 @@
      */
     @Override
     public void searchByConditionSubject(String collegeCode, String collegeMajorCode) {
+        final int searchId = nextSearchId();
         Subscription subSearchByConditionSubject = QuestionsApi.searchByConditionSubjects(collegeCode, collegeMajorCode)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<Subject>>() {
                     @Override
                     protected void error(String msg, Throwable e) {
+                        if (isStaleSearch(searchId)) {
+                            return;
+                        }
                         getView().showToast(msg);
                     }
 
                     @Override
                     protected void success(List<Subject> datas) {
+                        if (isStaleSearch(searchId)) {
+                            return;
+                        }
                         getView().updateSearchResult(datas);
                     }
                 });
 
-        addSubscription(subSearchByConditionSubject);
+        replacePendingSearch(subSearchByConditionSubject);
     }
 
 }
